On the SPD list screen, the file name awaiting delete confirmation outlives its question. Only No clears it. After Yes it stays in the session, so a repeated Yes sends another delete for the same file, and leaving the confirmation through any other button keeps it alive too. Clicking Delete with no file typed or selected still asks for confirmation, and a Yes then sends a delete with no usable name. A confirmation should count once and only for the question just asked. Deleting with nothing chosen or nothing pending should report error 500 and send no delete.

Deleting an SPD file takes two requests. The Delete button stores the chosen name in the session under deleteFileName and brings up Confirmation.jsp. The Yes button then arrives in doDeleteFile as "delete", and the name is read back from the session. The trouble is in how long that stored name lives: the comment in doIt says it survives until No is clicked, and the No branch is indeed where it gets dropped.

That leaves Yes itself as the first gap. doDeleteFile reads the attribute twice, once for the log and once for the bean, and does not clear it. Say the user deletes old.spd and confirms. The delete goes out for old.spd and the name is still in the session. If the browser resubmits the confirmation, a second delete for old.spd goes out. At best the server refuses it. At worst somebody has created a new old.spd in between, and that one goes as well, without anyone having been asked about it.

The second gap is walking away from the question. If the user clicks Delete on old.spd, goes back in the browser and presses Edit or View on another file, the name stays pending, because those buttons do not touch it. A Yes from the leftover confirmation page is then honoured however much has happened since. The existing comment in the No branch already states the intent, that a later Yes must not delete a cancelled name. I think moving on to something else deserves the same treatment as No.

The third gap is at the start of the exchange. The Delete branch prefers a typed fileName and otherwise takes the list parameter whatever it is. With an empty fileName and no list selection, listName is null, the confirmation is built around null, and storing null under a session attribute is the same as removing it. A Yes then puts a null file name in the bean. With list present but empty, the same thing happens with an empty string. Neither is a question worth asking.

For the first gap I want the name to be consumed when it is read. A small takePendingDelete fetches the attribute and removes it in one place, and doDeleteFile works from the local fileName afterwards. The alternative is to clear the attribute only after the server reports success, but then a failed or interrupted delete would leave the name armed, which is the very state I want to avoid. One Yes answers one question. If the delete fails, the user can pick the file again and be asked again.

For the second gap I could add a removeAttribute call to each branch of getButtonValue, but that is easy to forget when another button arrives. A single check ahead of the chain is simpler: unless Yes carries a value, the pending name goes. This covers No as well, so its own removal becomes redundant. It also covers a request in which no known button is present. The Delete button passes through the same check, which is harmless, because the old name is dropped first and the new one is stored afterwards. Clicking Delete with nothing chosen therefore also cancels an earlier question, which seems right to me.

Once names are consumed, doDeleteFile has to cope with a Yes that finds nothing pending. It logs that, sets error 500 for confSpd and returns before any bean is built. I choose 500 because doOps already uses it when it gets no usable operation, and inventing a new code would need a message text elsewhere. Returning silently would be friendlier to a reload, but the user would then believe that something had been deleted. An explicit error is the more honest answer. The same path covers a confirmation answered after the session has been replaced, since the fresh session holds no name.

For the third gap, the Delete branch now has two outcomes, so I put it in askDelete, which returns the next page. A typed name still wins over the list. If neither gives a non-empty name, it sets error 500 and returns spdList.jsp. Otherwise it stores the name, sets confirmation message 527 and returns Confirmation.jsp, as happens today. In both cases sel is "ok", so doOps returns early and the server is not contacted.

With concrete values: fileName empty and list equal to old.spd gives Confirmation.jsp with old.spd pending, both before and after. The first Yes sends a delete for old.spd in both. On a second Yes, the present code sends old.spd again, while the new code finds null and reports 500. With fileName empty and list missing, the present code shows Confirmation.jsp about null, and the new code shows spdList.jsp with error 500.

The comments in doIt and doOps describe the old lifetime and the old meaning of "ok", so both need to follow. The attribute key stays deleteFileName, because the confirmation page or other states may read it. That probably deserves a quick check: if another screen shares the key, a button pressed here now drops its pending name too, whereas so far only No does so.

There is a limit I accept. One ConfSpdState instance is registered under "confSpd" for all requests, and reading then removing a session attribute is not a single atomic step. Two Yes clicks that arrive at nearly the same moment could both still see the name. The window shrinks from the rest of the session to an instant, and closing it entirely would need locking that I do not want to bring in for this.

A test should pin the sequences rather than the individual methods. Delete, Yes, Yes sends exactly one delete and ends with error 500. Delete, Edit, Yes sends no delete. Delete, No, Yes sends none either, as a guard on the moved removal. Delete without a name, and with an empty list value, gives spdList.jsp, error 500 and no deleteFileName in the session. Finally, Delete on one file followed by Delete on another and one Yes must send only the second name.

@@ -25,8 +25,8 @@
  	* @throws none.
  	*/
 	public String doIt(HttpServletRequest request, HttpServletResponse response) {
-		// Only the response and SPD beans are cleared. A pending deleteFileName survives until No
-		// is clicked.
+		// Only the response and SPD beans are cleared here. getButtonValue drops a pending
+		// deleteFileName unless Yes was clicked.
 		session = request.getSession(true);
 
 		// Clear the beans left from a previous request
@@ -81,8 +81,8 @@
 			setErrorResponse("500", "confSpd");
 			return;
 		}
-		// "ok" is also returned for No and for the Delete confirmation. None of these contacts the
-		// server.
+		// "ok" is also returned for No and for the Delete button, whether or not it asks for
+		// confirmation. None of these contacts the server.
 		if (sel.equals("ok")) return;
 		if(sel.equals("new"))
 			doNewFile(req);
@@ -191,11 +191,17 @@
  	 */
 	private void doDeleteFile(HttpServletRequest req, String op) {
 		// The name comes from the session, stored when Delete was clicked. The Yes button arrives
-		// here as "delete".
-		AdminLogger.log(logMsg + " - Deleting: " + (String)session.getAttribute("deleteFileName"), 1);
+		// here as "delete". The name is used up, so each confirmation deletes at most once.
+		String fileName = takePendingDelete();
+		if(fileName == null) {
+			AdminLogger.log(logMsg + " - Delete confirmed, but no file is pending", 1);
+			setErrorResponse("500","confSpd");
+			return;
+		}
+		AdminLogger.log(logMsg + " - Deleting: " + fileName, 1);
 
 		SpdBean bean = new SpdBean();
-		bean.setHdrFileName((String)session.getAttribute("deleteFileName"));
+		bean.setHdrFileName(fileName);
 		bean.setHdrOperation(op);
 		bean.setHdrSessionID((String)session.getAttribute("ADMINSESSIONID"));
 
@@ -273,6 +279,11 @@
 		String Yes    	= req.getParameter("Yes");
 		String No     	= req.getParameter("No");
 
+		// Only Yes still needs the pending name. Any other button leaves the question behind, so a
+		// later Yes cannot delete that file.
+		if(Yes == null || Yes.length() == 0)
+			session.removeAttribute("deleteFileName");
+
 		if(Ok != null && Ok.length() > 0) {
 			sel="ok";
 			page="spdList.jsp";
@@ -294,27 +305,12 @@
 		else if(No != null && No.length() > 0) { 
 		   sel="ok";
 		   page="spdList.jsp";
-		   // Cancelling drops the pending name, so a later Yes cannot delete it.
-		   session.removeAttribute("deleteFileName");
 		}
 
 		else if(Delete != null && Delete.length() > 0) {      // Bring up confirm window if delete clicked
-			String listName = null;
-
-			// A typed fileName wins over the list selection.
-			if(req.getParameter("fileName") != null
-				  && req.getParameter("fileName").length() > 0)
-					listName = req.getParameter("fileName");
-
-			else
-					listName = req.getParameter("list");
-
-			session.setAttribute("deleteFileName",listName);
-
-			setConfirmationMsg("527", listName, "confSpd");
-			// "ok" keeps doOps from contacting the server while the confirmation page is shown.
+			// "ok" keeps doOps from contacting the server. Nothing is deleted before Yes.
 			sel="ok";
-			page="Confirmation.jsp";
+			page=askDelete(req);
 		}
 		else if(View != null && View.length() > 0) {
 			sel="view";
@@ -326,4 +322,38 @@
 		}
 		return sel;
 	}
+
+
+   /**
+ 	 * askDelete - Remember the SPD file to delete and ask for confirmation. A typed
+ 	 * fileName wins over the list selection. If neither is given there is nothing to
+ 	 * ask about, and an error is reported on the list page instead.
+ 	 *
+ 	 * @param HttpServletRequest (req) - the servlet request to decode
+ 	 * @returns String page - the JSP that is to be called next.
+ 	 * @throws none.
+ 	 */
+	private String askDelete(HttpServletRequest req) {
+		String listName = req.getParameter("fileName");
+		if(listName == null || listName.length() == 0)
+			listName = req.getParameter("list");
+
+		if(listName == null || listName.length() == 0) {
+			setErrorResponse("500", "confSpd");
+			return "spdList.jsp";
+		}
+
+		session.setAttribute("deleteFileName",listName);
+		setConfirmationMsg("527", listName, "confSpd");
+		return "Confirmation.jsp";
+	}
+
+	/**
+	 * Returns the name waiting for confirmation and forgets it, or null if none is waiting.
+	 */
+	private String takePendingDelete() {
+		String fileName = (String)session.getAttribute("deleteFileName");
+		session.removeAttribute("deleteFileName");
+		return fileName;
+	}
 }
